The bookshelf tests check every shelf action (deleting a book, dragging to reorder, emptying the shelf) only inside the screen where it happened. Only the untouched preset shelf is ever reopened. So nothing shows that a deleted book stays gone or that a dragged order is kept once the home screen starts again, even though the presets are meant to come from the server only once. The tests also never check that tapping a book in edit mode selects it instead of opening the reader.

Cover these cases, so that a regression in stored shelf state or in edit-mode taps fails a test.

Today the suite restarts the app in only one place. In presetBooksAreKeptLocallyAndOpenTheReader a second BKHomeActivity is started over the same prefs with AppRunner.start(BKHomeActivity.class, new Intent()), and waitForBooks(again, 2) checks that the presets did not arrive twice. Every other test stays inside one screen. editModeSelectsAndDeletes ends with localIds() equal to [1003]. dragReordersTheShelf ends with [1003, 1001]. emptyShelfShowsRecommendationsPageByPage ends with an empty shelf. None of them opens a new home screen to see whether that state is what the app actually starts from.

That is the gap. The comment in the first test says the server gives the presets only once, and that promise matters most after the shelf has changed. If a restart offered the presets again, a deleted 1001 would quietly come back, and an emptied shelf would refill. The single restart check cannot catch this, because it restarts an unchanged shelf. Re-adding [1001, 1003] there would look the same as keeping them, except for a duplicate, and waitForBooks only guards against a duplicate. The dragged order has the same weakness. The tests check that the stored order is [1003, 1001] through BookRepository, but not that a new screen builds its adapter from that order rather than from the order the presets first arrived in.

A second gap is the meaning of a tap in edit mode. editModeSelectsAndDeletes taps book 0 in edit mode and then deletes it, so the tap clearly selected something. But the test never checks that no activity started. The first test shows that the same tap outside edit mode starts READER with bookId, source and userPath extras. A regression where the tap both selects and opens the reader would pass unnoticed today. I want that pinned down by draining the started intents, tapping, and requiring getNextStartedActivity to return null.

I plan three restart tests, one for each kind of change, plus one edit-mode tap test. deletedBookStaysGoneAfterRestart removes 1001 the same way editModeSelectsAndDeletes does. It long-presses, taps select all twice so nothing is selected, taps book 0, and presses the delete bar. It then waits until the server shelf matches, leaves edit mode with shelf_submit, and restarts. Under the current suite this flow is checked only up to [1003] on the first screen. The new test then waits for exactly one book row, requires the adapter's getBookIds to be "1003", and requires both localIds() and serverShelf() to be [1003]. If a restart brought the preset back, the one-book wait would never succeed and the test would fail.

draggedOrderSurvivesRestart performs the same drag as dragReordersTheShelf, idles the looper 500 ms as that test does, and submits. It then restarts and requires adapter(again).getBookIds() to be "1003,1001" and localIds() to be [1003, 1001]. To tie the order to behaviour, it also taps position 0 on the new screen and expects READER with bookId 1003. In the first test the same position holds 1001, because there the order is [1001, 1003].

emptiedShelfStaysEmptyAfterRestart uses the other way to empty the shelf. The existing emptying test selects all and presses back. This one selects all and presses the delete bar, so both exits from edit mode get coverage with a full selection. After submit it waits for the first TYPE_RECOMMEND row and requires no TYPE_BOOK rows. It then restarts and requires the same of the new screen, including the "书架空空如也，看看为你推荐的书" text, with the local and server shelves still empty.

tapInEditModeSelectsInsteadOfOpening enters edit mode, clears the selection with two select-all taps, drains started intents, and taps book 1. It then requires that nothing started, that the adapter is still in edit mode, and that the shelf is still [1001, 1003]. The delete bar must then remove exactly 1003, giving [1001] locally and, after waiting, on the server. After submit, a tap on position 0 must open READER with bookId 1001 and source bookshelf. That shows the reader is reachable again once edit mode ends.

The drag gesture is about twenty lines of touch events and explanatory comments. I do not want two copies of it, so I move it into a static helper, dragFirstOverSecond, next to the other helpers, with its comments unchanged. dragReordersTheShelf then calls the helper and keeps its own assertions: the immediate "1003,1001" from the adapter, the stored order after 500 ms of idling, and the submit check. For the same reason, the select-all-and-back sequence in emptyShelfShowsRecommendationsPageByPage moves into an emptyShelf helper. It still asserts an empty local shelf and waits for an empty server shelf. The comment contrasting "every book selected" with "none selected" moves with it. Restarting becomes a restart() helper, so all four restarts read the same way. The first test keeps its meaning; only the call is shorter.

I considered making the restart tests parameterised or building one large lifecycle test that deletes, drags and empties in sequence. One long test would hide which step failed. The three changes also need different starting shelves: the drag needs two books, the empty case needs none afterwards. Separate tests, each launching fresh through AppRunner.launch() as the existing ones do, keep failures readable and match the file's style.

While reopening the first test, I sharpen one check it already makes. Before the restart it asserts only that the server shelf contains the local ids. After the restart it asserts nothing about either shelf. I add a check that localIds() is still [1001, 1003] after the restart, and a wait until serverShelf() equals localIds(). A restart that pushed the presets to the server again would then fail there too. The other tests already treat the server shelf as equal to the local one after each sync, so the stricter check fits. Nothing is loosened.

There are a few edge cases. waitForBooks(again, 1) needs a laid-out holder at position 1, the row after the last book. The helper's comment describes that row generally, so it should exist with one book just as it does with two; this probably holds and is worth watching. In the empty-restart test, waiting for a recommendation row could in principle succeed before a wrongly re-added preset lands. For that reason the test also asserts zero TYPE_BOOK rows and empty shelves on both sides afterwards. Lambdas that read the new screen need a final local, so that screen is declared final where a lambda uses it. Where a screen variable appears only in plain calls, it stays a normal local like `again` in the first test.

assertNull must be imported next to the other static Assert imports, for the no-activity check. Everything else the new tests call is already used in the file: the R ids shelf_selectall, home_bottom_tv_btn and shelf_submit, the adapter's isEditMode and getBookIds, count with TYPE_BOOK and TYPE_RECOMMEND, AppRunner.waitFor and visibleTexts, and shadowOf on the activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,13 @@
         assertTrue(AppRunner.visibleTexts(grid(home)).containsAll(Arrays.asList("青石镇旧事", "长安月下客")));
 
         // restart: a new home screen over the same prefs; the server gives the presets only once
-        BKHomeActivity again = AppRunner.start(BKHomeActivity.class, new Intent());
+        BKHomeActivity again = restart();
         // waitForBooks requires exactly two book rows, so a restart that added the presets a
         // second time would never satisfy this wait.
         waitForBooks(again, 2);
+        assertEquals("[1001, 1003]", localIds().toString());
+        // The restart must not send the presets to the server shelf a second time either.
+        AppRunner.waitFor(() -> serverShelf().equals(localIds()));
 
         // Clears the intents queued so far, so the next read returns the reader intent the tap
         // starts.
@@ -131,11 +135,399 @@
         assertEquals("[1003]", localIds().toString());
     }
 
+    /** A book deleted from the shelf stays deleted after a restart, here and on the server. */
+    @Test
+    public void deletedBookStaysGoneAfterRestart() {
+        BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        TextView selectAll = (TextView) home.findViewById(R.id.shelf_selectall);
+        bookView(home, 0).performLongClick();
+        // Select all twice leaves nothing selected, so the tap below selects only book 0 (1001).
+        selectAll.performClick();
+        selectAll.performClick();
+        bookView(home, 0).performClick();
+        home.findViewById(R.id.home_bottom_tv_btn).performClick();
+        assertEquals("[1003]", localIds().toString());
+        AppRunner.waitFor(() -> serverShelf().equals(localIds()));
+        home.findViewById(R.id.shelf_submit).performClick();
+        assertFalse(adapter(home).isEditMode());
+
+        // The presets come from the server only once, so the restart must not bring 1001 back;
+        // waitForBooks requires exactly one book row.
+        BKHomeActivity again = restart();
+        waitForBooks(again, 1);
+        assertEquals("1003", adapter(again).getBookIds());
+        assertEquals("[1003]", localIds().toString());
+        AppRunner.waitFor(() -> serverShelf().equals(localIds()));
+        assertEquals("[1003]", serverShelf().toString());
+    }
+
+    /** In edit mode a tap on a book selects it instead of opening the reader; after submit a tap opens the reader again. */
+    @Test
+    public void tapInEditModeSelectsInsteadOfOpening() {
+        BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        TextView selectAll = (TextView) home.findViewById(R.id.shelf_selectall);
+        bookView(home, 0).performLongClick();
+        selectAll.performClick();
+        selectAll.performClick();
+        // The tap only marks book 1 (1003) for deletion; no activity may start from it.
+        drainStarted(home);
+        bookView(home, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(adapter(home).isEditMode());
+        assertEquals("[1001, 1003]", localIds().toString());
+
+        // The delete bar removes exactly the book the tap selected.
+        home.findViewById(R.id.home_bottom_tv_btn).performClick();
+        assertEquals("[1001]", localIds().toString());
+        AppRunner.waitFor(() -> serverShelf().equals(localIds()));
+
+        // Out of edit mode, the remaining book opens the reader as usual.
+        home.findViewById(R.id.shelf_submit).performClick();
+        assertFalse(adapter(home).isEditMode());
+        drainStarted(home);
+        bookView(home, 0).performClick();
+        Intent reader = shadowOf(home).getNextStartedActivity();
+        assertEquals(READER, reader.getComponent().getClassName());
+        assertEquals("1001", reader.getStringExtra("bookId"));
+        assertEquals("bookshelf", reader.getStringExtra("source"));
+    }
+
     /** Dragging the first book over the second reorders the shelf and keeps the order. */
     @Test
     public void dragReordersTheShelf() {
         BKHomeActivity home = AppRunner.launch();
         waitForBooks(home, 2);
+        dragFirstOverSecond(home);
+        // The adapter's order changes as soon as the finger lifts.
+        assertEquals("1003,1001", adapter(home).getBookIds());
+        // The stored order catches up only after the looper has run, so local ids are read after
+        // 500 ms of idling.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("[1003, 1001]", localIds().toString());
+
+        // Submit leaves edit mode and keeps the new order.
+        home.findViewById(R.id.shelf_submit).performClick();
+        assertFalse(adapter(home).isEditMode());
+        assertEquals("[1003, 1001]", localIds().toString());
+    }
+
+    /** A dragged order survives a restart and decides which book a tap opens. */
+    @Test
+    public void draggedOrderSurvivesRestart() {
+        BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        dragFirstOverSecond(home);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        home.findViewById(R.id.shelf_submit).performClick();
+        assertEquals("[1003, 1001]", localIds().toString());
+
+        BKHomeActivity again = restart();
+        waitForBooks(again, 2);
+        // The new screen reads the stored order, not the order the presets first arrived in.
+        assertEquals("1003,1001", adapter(again).getBookIds());
+        assertEquals("[1003, 1001]", localIds().toString());
+        // Position 0 now holds 1003, so a tap there opens the reader on it.
+        drainStarted(again);
+        bookView(again, 0).performClick();
+        Intent reader = shadowOf(again).getNextStartedActivity();
+        assertEquals(READER, reader.getComponent().getClassName());
+        assertEquals("1003", reader.getStringExtra("bookId"));
+    }
+
+    /** Select all and back empty the shelf (here and on the server); recommendations show, "more" pages them. */
+    @Test
+    public void emptyShelfShowsRecommendationsPageByPage() {
+        final BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        emptyShelf(home);
+        // Recommendations load after the shelf empties, so the test polls for the first
+        // TYPE_RECOMMEND row.
+        AppRunner.waitFor(() -> count(home, BookshelfAdapter.TYPE_RECOMMEND) > 0);
+        assertTrue(AppRunner.visibleTexts(grid(home)).contains("书架空空如也，看看为你推荐的书"));
+
+        // "more" pages on (3 books a page, from page 2; an empty page restarts at 1) until the whole catalogue is shown
+        final boolean[] redrawn = {false};
+        // Only onChanged is overridden, so only a full data-set change counts as a redraw; range
+        // notifications would leave the flag false.
+        adapter(home).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+        });
+        // At most four taps on "more", stopping early once every catalogue book is shown.
+        for (int i = 0; i < 4 && count(home, BookshelfAdapter.TYPE_RECOMMEND) < AppRunner.server().state().catalog.books.size(); i++) {
+            // Reset before each tap, so the wait sees only the redraw that this tap caused.
+            redrawn[0] = false;
+            moreView(home).performClick();
+            AppRunner.waitFor(() -> redrawn[0]);
+        }
+        assertEquals(AppRunner.server().state().catalog.books.size(), count(home, BookshelfAdapter.TYPE_RECOMMEND));
+        assertTrue(AppRunner.visibleTexts(grid(home)).containsAll(Arrays.asList("山海行记", "晚风与橘子汽水")));
+    }
+
+    /** Select all and the delete bar also empty the shelf, and an emptied shelf stays empty after a restart. */
+    @Test
+    public void emptiedShelfStaysEmptyAfterRestart() {
+        final BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        bookView(home, 0).performLongClick();
+        home.findViewById(R.id.shelf_selectall).performClick();
+        home.findViewById(R.id.home_bottom_tv_btn).performClick();
+        assertTrue(localIds().isEmpty());
+        AppRunner.waitFor(() -> serverShelf().isEmpty());
+        home.findViewById(R.id.shelf_submit).performClick();
+        assertFalse(adapter(home).isEditMode());
+        AppRunner.waitFor(() -> count(home, BookshelfAdapter.TYPE_RECOMMEND) > 0);
+        assertEquals(0, count(home, BookshelfAdapter.TYPE_BOOK));
+
+        // The presets are not offered again, so the new screen opens on recommendations too.
+        final BKHomeActivity again = restart();
+        AppRunner.waitFor(() -> count(again, BookshelfAdapter.TYPE_RECOMMEND) > 0);
+        assertEquals(0, count(again, BookshelfAdapter.TYPE_BOOK));
+        assertTrue(AppRunner.visibleTexts(grid(again)).contains("书架空空如也，看看为你推荐的书"));
+        assertTrue(localIds().isEmpty());
+        assertTrue(serverShelf().isEmpty());
+    }
+
+    /** Banner expands with its mask and opens its book; notices, search hint, history, search and sign-in open their pages. */
+    @Test
+    public void bannerNoticesSearchHintAndButtonsAct() {
+        final BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        final View banner = home.findViewById(R.id.bookshelf_banner_view);
+        final TextView notice = (TextView) home.findViewById(R.id.bookshelf_notice);
+        // Each poll advances the main looper by 500 ms, so delayed tasks that show the banner and
+        // the notice get to run.
+        AppRunner.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return banner.getVisibility() == View.VISIBLE && notice.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("五一阅读季：每日签到领书券", notice.getText().toString());
+        // the hint is the first three hot searches
+        final TextView hint = (TextView) home.findViewById(R.id.actionbar_search_hint_tv);
+        // Waits until at least three words are stored and the hint shows the tab-bar-tab separator
+        // between them.
+        AppRunner.waitFor(() -> StringArrayStore.getInstance().getValues().length >= 3 && hint.getText().toString().contains("\t|\t"));
+        String[] words = StringArrayStore.getInstance().getValues();
+        assertTrue(Arrays.asList(words).containsAll(AppRunner.server().state().catalog.hotSearches));
+        assertEquals(words[0] + "\t|\t" + words[1] + "\t|\t" + words[2], hint.getText().toString());
+
+        View mask = home.findViewById(R.id.mask_view);
+        // The first banner tap expands it and shows the mask; a tap on the mask hides it again;
+        // the next banner tap opens the book page.
+        banner.performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        mask.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        banner.performClick();
+        assertPage(home, banner, "/page/bookDetail?bookId=1005&source=banner");
+        assertPage(home, notice, "/page/notice?id=n1");
+        assertPage(home, home.findViewById(R.id.actionbar_history_btn), "/page/history");
+        assertPage(home, home.findViewById(R.id.actionbar_search_layout), "/page/search");
+        assertPage(home, home.findViewById(R.id.shelf_sign_iv), "/page/signIn");
+
+        // back closes the home screen; its banner stops rotating (Glide refuses a destroyed activity)
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Drives the launched activity through to destroy, then advances seven seconds so that any
+        // banner rotation scheduled earlier runs; the test fails only if such a task throws.
+        AppRunner.home.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    /** The next interact ad's image (an animated GIF) shows; a tap opens InteractADActivity on its page. */
+    @Test
+    public void interactAdShowsAndOpens() {
+        final BKHomeActivity home = AppRunner.launch();
+        final ImageView icon = (ImageView) home.findViewById(R.id.bottom_interact_iv);
+        // Polls until the icon is shown and Glide has set its drawable.
+        AppRunner.waitFor(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
+        assertTrue(((GlideDrawable) icon.getDrawable()).isAnimated());
+        drainStarted(home);
+        icon.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(InteractADActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("interactUrl");
+        // The url is the failure message; it must appear somewhere in the catalogue's interact
+        // ads.
+        assertTrue(url, AppRunner.server().state().catalog.interactAds.toString().contains(url));
+        InteractADActivity page = AppRunner.start(InteractADActivity.class, intent);
+        WebView web = ((IFWebView) page.findViewById(R.id.browser_webview)).getRefreshableView();
+        // The shadow WebView records the last URL loaded into it.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Closing the bind-phone gift pops the bind icon in (it opens login); logging in sends the shelf to the new account. */
+    @Test
+    public void bindPhoneEntranceAndAccountSwitchSync() {
+        // With ads off the home screen's popup queue offers the bind-phone gift (the new-user gift already taken).
+        AdConfigManager.setGlobalAdAvailable(false);
+        // Both settings are made before launch, so the home screen reads them when it starts.
+        FlagPrefs.putBoolean("KEY_HAS_SHOWN_NEW_USER_ACTIVITY", true);
+        final BKHomeActivity home = AppRunner.launch();
+        waitForBooks(home, 2);
+        // an account that already has another book on its server shelf
+        final State state = AppRunner.server().state();
+        final State.User account;
+        // The server's State is locked with its own monitor whenever the test changes or copies
+        // it.
+        synchronized (state) {
+            account = state.newUser(true);
+            state.setPhone(account, "13900000001");
+            account.shelf.add("1006");
+        }
+
+        // Waits for the popup dialog to show, then dismisses it to trigger the bind icon.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        final View bind = home.findViewById(R.id.bottom_bind_phone_iv);
+        // Each poll runs 200 ms of the main looper, so the icon's delayed show can complete.
+        AppRunner.waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return bind.getVisibility() == View.VISIBLE;
+        });
+        drainStarted(home);
+        bind.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BKLoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Starts the login screen from the intent the bind icon produced.
+        BKLoginActivity login = AppRunner.start(BKLoginActivity.class, intent);
+        ((EditText) login.findViewById(com.welvodor.breader.R.id.login_phone_et)).setText("13900000001");
+        ((EditText) login.findViewById(com.welvodor.breader.R.id.login_code_et)).setText("1234");
+        login.findViewById(com.welvodor.breader.R.id.login_btn).performClick();
+        // Polls until the local shelf equals the account's server shelf, in the same order; the
+        // copy is made under the lock.
+        AppRunner.waitFor(() -> {
+            synchronized (state) {
+                return new ArrayList<>(account.shelf).equals(localIds());
+            }
+        });
+    }
+
+    // ---- helpers ----
+
+    static BookshelfFragment shelf(BKHomeActivity home) {
+        // Returns the first BookshelfFragment among the home screen's fragments and fails the test
+        // if there is none.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookshelfFragment) {
+                return (BookshelfFragment) f;
+            }
+        }
+        throw new AssertionError("no bookshelf tab");
+    }
+
+    static RecyclerView grid(BKHomeActivity home) {
+        // getView is non-null only once the fragment has created its view.
+        return (RecyclerView) shelf(home).getView().findViewById(R.id.recycleView);
+    }
+
+    static BookshelfAdapter adapter(BKHomeActivity home) {
+        return (BookshelfAdapter) grid(home).getAdapter();
+    }
+
+    /**
+     * Counts the adapter rows of one view type; book, recommendation and "more" rows share a
+     * single adapter.
+     */
+    static int count(BKHomeActivity home, int type) {
+        BookshelfAdapter adapter = adapter(home);
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The item view at a position, once the grid has laid out its last change. */
+    static View bookView(final BKHomeActivity home, final int position) {
+        // A holder exists only once the grid has laid out that position, so the test polls before
+        // taking its itemView.
+        AppRunner.waitFor(() -> grid(home).findViewHolderForAdapterPosition(position) != null);
+        return grid(home).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the view of the first TYPE_MORE row and fails the test if there is none.
+     */
+    static View moreView(BKHomeActivity home) {
+        BookshelfAdapter adapter = adapter(home);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == BookshelfAdapter.TYPE_MORE) {
+                return bookView(home, i);
+            }
+        }
+        throw new AssertionError("no more row");
+    }
+
+    /**
+     * Drains earlier intents, clicks, then expects the browser activity opened on the API host
+     * followed by the page path.
+     */
+    static void assertPage(BKHomeActivity home, View view, String page) {
+        drainStarted(home);
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BROWSER, intent.getComponent().getClassName());
+        assertEquals(UserSession.getApiHost() + page, intent.getStringExtra("url"));
+    }
+
+    static void waitForBooks(final BKHomeActivity home, final int n) {
+        // Requires exactly n book rows and a laid-out holder at position n, the row after the last
+        // book; for n = 2, books occupy 0 and 1 and position 2 must exist.
+        AppRunner.waitFor(() -> count(home, BookshelfAdapter.TYPE_BOOK) == n && grid(home).findViewHolderForAdapterPosition(n) != null);
+    }
+
+    static List<String> localIds() {
+        final List<String> ids = new ArrayList<>();
+        // ids holds only what the callback has added by the time loadBookshelf returns, and
+        // callers compare it at once.
+        BookRepository.getInstance().loadBookshelf(new BookRepository.BookLoadCallback() {
+            @Override
+            public void onLoaded(Object object) {
+                // Unchecked cast: the callback hands over an Object that is read as a list of
+                // BookInfo.
+                for (BookInfo book : (List<BookInfo>) object) {
+                    ids.add(book.getBookId());
+                }
+            }
+        });
+        return ids;
+    }
+
+    static List<String> serverShelf() {
+        State state = AppRunner.server().state();
+        synchronized (state) {
+            // The guest user's shelf, keyed by UserInfoStore.getGuestName(), is copied under the
+            // lock so it can be compared later without holding it.
+            return new ArrayList<>(state.users.get(UserInfoStore.getGuestName()).shelf);
+        }
+    }
+
+    static void drainStarted(BKHomeActivity home) {
+        // getNextStartedActivity removes the intent it returns, so the loop ends with the queue
+        // empty.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop earlier intents
+        }
+    }
+
+    /** A new home screen over the same prefs and server state, as after a restart of the app. */
+    static BKHomeActivity restart() {
+        return AppRunner.start(BKHomeActivity.class, new Intent());
+    }
+
+    /**
+     * Drags the book at position 0 over the one at position 1 and lifts the finger; the long
+     * press that starts the drag also puts the grid in edit mode.
+     */
+    static void dragFirstOverSecond(BKHomeActivity home) {
         RecyclerView grid = grid(home);
         View first = bookView(home, 0);
         View second = bookView(home, 1);
@@ -157,24 +549,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // The adapter's order changes as soon as the finger lifts.
-        assertEquals("1003,1001", adapter(home).getBookIds());
-        // The stored order catches up only after the looper has run, so local ids are read after
-        // 500 ms of idling.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("[1003, 1001]", localIds().toString());
-
-        // Submit leaves edit mode and keeps the new order.
-        home.findViewById(R.id.shelf_submit).performClick();
-        assertFalse(adapter(home).isEditMode());
-        assertEquals("[1003, 1001]", localIds().toString());
-    }
-
-    /** Select all and back empty the shelf (here and on the server); recommendations show, "more" pages them. */
-    @Test
-    public void emptyShelfShowsRecommendationsPageByPage() {
-        final BKHomeActivity home = AppRunner.launch();
-        waitForBooks(home, 2);
+    }
+
+    /**
+     * Long press, select all and back: removes every book and waits until the server shelf is
+     * empty too.
+     */
+    static void emptyShelf(BKHomeActivity home) {
         bookView(home, 0).performLongClick();
         home.findViewById(R.id.shelf_selectall).performClick();
         // With every book selected, back removes them all; with none selected (as in
@@ -182,255 +563,5 @@
         home.onBackPressed();
         assertTrue(localIds().isEmpty());
         AppRunner.waitFor(() -> serverShelf().isEmpty());
-        // Recommendations load after the shelf empties, so the test polls for the first
-        // TYPE_RECOMMEND row.
-        AppRunner.waitFor(() -> count(home, BookshelfAdapter.TYPE_RECOMMEND) > 0);
-        assertTrue(AppRunner.visibleTexts(grid(home)).contains("书架空空如也，看看为你推荐的书"));
-
-        // "more" pages on (3 books a page, from page 2; an empty page restarts at 1) until the whole catalogue is shown
-        final boolean[] redrawn = {false};
-        // Only onChanged is overridden, so only a full data-set change counts as a redraw; range
-        // notifications would leave the flag false.
-        adapter(home).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0] = true;
-            }
-        });
-        // At most four taps on "more", stopping early once every catalogue book is shown.
-        for (int i = 0; i < 4 && count(home, BookshelfAdapter.TYPE_RECOMMEND) < AppRunner.server().state().catalog.books.size(); i++) {
-            // Reset before each tap, so the wait sees only the redraw that this tap caused.
-            redrawn[0] = false;
-            moreView(home).performClick();
-            AppRunner.waitFor(() -> redrawn[0]);
-        }
-        assertEquals(AppRunner.server().state().catalog.books.size(), count(home, BookshelfAdapter.TYPE_RECOMMEND));
-        assertTrue(AppRunner.visibleTexts(grid(home)).containsAll(Arrays.asList("山海行记", "晚风与橘子汽水")));
-    }
-
-    /** Banner expands with its mask and opens its book; notices, search hint, history, search and sign-in open their pages. */
-    @Test
-    public void bannerNoticesSearchHintAndButtonsAct() {
-        final BKHomeActivity home = AppRunner.launch();
-        waitForBooks(home, 2);
-        final View banner = home.findViewById(R.id.bookshelf_banner_view);
-        final TextView notice = (TextView) home.findViewById(R.id.bookshelf_notice);
-        // Each poll advances the main looper by 500 ms, so delayed tasks that show the banner and
-        // the notice get to run.
-        AppRunner.waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return banner.getVisibility() == View.VISIBLE && notice.getVisibility() == View.VISIBLE;
-        });
-        assertEquals("五一阅读季：每日签到领书券", notice.getText().toString());
-        // the hint is the first three hot searches
-        final TextView hint = (TextView) home.findViewById(R.id.actionbar_search_hint_tv);
-        // Waits until at least three words are stored and the hint shows the tab-bar-tab separator
-        // between them.
-        AppRunner.waitFor(() -> StringArrayStore.getInstance().getValues().length >= 3 && hint.getText().toString().contains("\t|\t"));
-        String[] words = StringArrayStore.getInstance().getValues();
-        assertTrue(Arrays.asList(words).containsAll(AppRunner.server().state().catalog.hotSearches));
-        assertEquals(words[0] + "\t|\t" + words[1] + "\t|\t" + words[2], hint.getText().toString());
-
-        View mask = home.findViewById(R.id.mask_view);
-        // The first banner tap expands it and shows the mask; a tap on the mask hides it again;
-        // the next banner tap opens the book page.
-        banner.performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
-        mask.performClick();
-        assertEquals(View.GONE, mask.getVisibility());
-        banner.performClick();
-        assertPage(home, banner, "/page/bookDetail?bookId=1005&source=banner");
-        assertPage(home, notice, "/page/notice?id=n1");
-        assertPage(home, home.findViewById(R.id.actionbar_history_btn), "/page/history");
-        assertPage(home, home.findViewById(R.id.actionbar_search_layout), "/page/search");
-        assertPage(home, home.findViewById(R.id.shelf_sign_iv), "/page/signIn");
-
-        // back closes the home screen; its banner stops rotating (Glide refuses a destroyed activity)
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        // Drives the launched activity through to destroy, then advances seven seconds so that any
-        // banner rotation scheduled earlier runs; the test fails only if such a task throws.
-        AppRunner.home.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-    }
-
-    /** The next interact ad's image (an animated GIF) shows; a tap opens InteractADActivity on its page. */
-    @Test
-    public void interactAdShowsAndOpens() {
-        final BKHomeActivity home = AppRunner.launch();
-        final ImageView icon = (ImageView) home.findViewById(R.id.bottom_interact_iv);
-        // Polls until the icon is shown and Glide has set its drawable.
-        AppRunner.waitFor(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
-        assertTrue(((GlideDrawable) icon.getDrawable()).isAnimated());
-        drainStarted(home);
-        icon.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InteractADActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("interactUrl");
-        // The url is the failure message; it must appear somewhere in the catalogue's interact
-        // ads.
-        assertTrue(url, AppRunner.server().state().catalog.interactAds.toString().contains(url));
-        InteractADActivity page = AppRunner.start(InteractADActivity.class, intent);
-        WebView web = ((IFWebView) page.findViewById(R.id.browser_webview)).getRefreshableView();
-        // The shadow WebView records the last URL loaded into it.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** Closing the bind-phone gift pops the bind icon in (it opens login); logging in sends the shelf to the new account. */
-    @Test
-    public void bindPhoneEntranceAndAccountSwitchSync() {
-        // With ads off the home screen's popup queue offers the bind-phone gift (the new-user gift already taken).
-        AdConfigManager.setGlobalAdAvailable(false);
-        // Both settings are made before launch, so the home screen reads them when it starts.
-        FlagPrefs.putBoolean("KEY_HAS_SHOWN_NEW_USER_ACTIVITY", true);
-        final BKHomeActivity home = AppRunner.launch();
-        waitForBooks(home, 2);
-        // an account that already has another book on its server shelf
-        final State state = AppRunner.server().state();
-        final State.User account;
-        // The server's State is locked with its own monitor whenever the test changes or copies
-        // it.
-        synchronized (state) {
-            account = state.newUser(true);
-            state.setPhone(account, "13900000001");
-            account.shelf.add("1006");
-        }
-
-        // Waits for the popup dialog to show, then dismisses it to trigger the bind icon.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        final View bind = home.findViewById(R.id.bottom_bind_phone_iv);
-        // Each poll runs 200 ms of the main looper, so the icon's delayed show can complete.
-        AppRunner.waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return bind.getVisibility() == View.VISIBLE;
-        });
-        drainStarted(home);
-        bind.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BKLoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Starts the login screen from the intent the bind icon produced.
-        BKLoginActivity login = AppRunner.start(BKLoginActivity.class, intent);
-        ((EditText) login.findViewById(com.welvodor.breader.R.id.login_phone_et)).setText("13900000001");
-        ((EditText) login.findViewById(com.welvodor.breader.R.id.login_code_et)).setText("1234");
-        login.findViewById(com.welvodor.breader.R.id.login_btn).performClick();
-        // Polls until the local shelf equals the account's server shelf, in the same order; the
-        // copy is made under the lock.
-        AppRunner.waitFor(() -> {
-            synchronized (state) {
-                return new ArrayList<>(account.shelf).equals(localIds());
-            }
-        });
-    }
-
-    // ---- helpers ----
-
-    static BookshelfFragment shelf(BKHomeActivity home) {
-        // Returns the first BookshelfFragment among the home screen's fragments and fails the test
-        // if there is none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookshelfFragment) {
-                return (BookshelfFragment) f;
-            }
-        }
-        throw new AssertionError("no bookshelf tab");
-    }
-
-    static RecyclerView grid(BKHomeActivity home) {
-        // getView is non-null only once the fragment has created its view.
-        return (RecyclerView) shelf(home).getView().findViewById(R.id.recycleView);
-    }
-
-    static BookshelfAdapter adapter(BKHomeActivity home) {
-        return (BookshelfAdapter) grid(home).getAdapter();
-    }
-
-    /**
-     * Counts the adapter rows of one view type; book, recommendation and "more" rows share a
-     * single adapter.
-     */
-    static int count(BKHomeActivity home, int type) {
-        BookshelfAdapter adapter = adapter(home);
-        int n = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == type) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** The item view at a position, once the grid has laid out its last change. */
-    static View bookView(final BKHomeActivity home, final int position) {
-        // A holder exists only once the grid has laid out that position, so the test polls before
-        // taking its itemView.
-        AppRunner.waitFor(() -> grid(home).findViewHolderForAdapterPosition(position) != null);
-        return grid(home).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Returns the view of the first TYPE_MORE row and fails the test if there is none.
-     */
-    static View moreView(BKHomeActivity home) {
-        BookshelfAdapter adapter = adapter(home);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == BookshelfAdapter.TYPE_MORE) {
-                return bookView(home, i);
-            }
-        }
-        throw new AssertionError("no more row");
-    }
-
-    /**
-     * Drains earlier intents, clicks, then expects the browser activity opened on the API host
-     * followed by the page path.
-     */
-    static void assertPage(BKHomeActivity home, View view, String page) {
-        drainStarted(home);
-        view.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BROWSER, intent.getComponent().getClassName());
-        assertEquals(UserSession.getApiHost() + page, intent.getStringExtra("url"));
-    }
-
-    static void waitForBooks(final BKHomeActivity home, final int n) {
-        // Requires exactly n book rows and a laid-out holder at position n, the row after the last
-        // book; for n = 2, books occupy 0 and 1 and position 2 must exist.
-        AppRunner.waitFor(() -> count(home, BookshelfAdapter.TYPE_BOOK) == n && grid(home).findViewHolderForAdapterPosition(n) != null);
-    }
-
-    static List<String> localIds() {
-        final List<String> ids = new ArrayList<>();
-        // ids holds only what the callback has added by the time loadBookshelf returns, and
-        // callers compare it at once.
-        BookRepository.getInstance().loadBookshelf(new BookRepository.BookLoadCallback() {
-            @Override
-            public void onLoaded(Object object) {
-                // Unchecked cast: the callback hands over an Object that is read as a list of
-                // BookInfo.
-                for (BookInfo book : (List<BookInfo>) object) {
-                    ids.add(book.getBookId());
-                }
-            }
-        });
-        return ids;
-    }
-
-    static List<String> serverShelf() {
-        State state = AppRunner.server().state();
-        synchronized (state) {
-            // The guest user's shelf, keyed by UserInfoStore.getGuestName(), is copied under the
-            // lock so it can be compared later without holding it.
-            return new ArrayList<>(state.users.get(UserInfoStore.getGuestName()).shelf);
-        }
-    }
-
-    static void drainStarted(BKHomeActivity home) {
-        // getNextStartedActivity removes the intent it returns, so the loop ends with the queue
-        // empty.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop earlier intents
-        }
     }
 }
